When the results screen opens with a description selection that still has to be rebuilt, the rebuild runs outside the loading that follows it. No progress dialog is shown during that time, and if the screen is rotated or closed meanwhile, the work is repeated or ends up acting on a dead screen. A rotation during ordinary loading also leaves the new screen without its dialog.

Rebuilding and loading should behave as one wait: done once per load, surviving rotation, dropped when the screen is closed, with the progress dialog up throughout. Existing entry points must keep working.

The activity has two background mechanisms where one would do. A selection that only lacks its documents goes to loader 0 through initLoader. A DrugIdDescriptionSelection that is neither loaded nor initialized goes to RestoreDrugIdDescriptionSelection first, a thread pool task that rebuilds it and then calls onRestoreFromParcelCompletion, which finally starts that same loader. The two halves follow different lifecycle rules, and the weaknesses come from the first half.

The task knows its activity only through a WeakReference, and onPostExecute checks nothing but whether activityRef.get() returns null. That protects against a collected activity, not against a destroyed one. An activity that was closed or rotated a moment ago is very often still in memory, so the check passes and onRestoreFromParcelCompletion runs on an instance the user no longer has.

What follows is worse than wasted work. On that dead instance initLoader can reach onCreateLoader, which calls showDialog before it returns the loader. Showing a dialog against a destroyed activity is something Android normally refuses with a BadTokenException, so pressing Back at the wrong moment can probably crash the application.

Rotation has a second problem. The recreated activity goes through onCreate again, finds the selection still not initialized, and constructs another RestoreDrugIdDescriptionSelection. Nothing links it to the first one. If both activities receive the same selection object, which is probably the case because the application holds the selections, two workers may then call initWithSelection and updateResultCountForSelection on one object at the same time.

Take a concrete run: a description selection with isLoaded() false and isInitialized() false, and a rotation while the rebuild is under way. Today the first onCreate starts task one and the second onCreate starts task two, so createDrugIdDescriptionSelection runs twice, and whichever task finishes first tries to start the loader. With the rebuild inside the loader, the first onCreate creates loader 0, the second onCreate reconnects to it, and the rebuild runs once, followed by one document load.

There is also a visible gap. During the rebuild the task only calls setProgressBarIndeterminateVisibility(true) on the activity, while the dialog waits until onCreateLoader. The user therefore looks at an empty screen first and gets the dialog only for the second half of the wait. On current themes that window progress indicator probably does not appear at all.

The dialog has a related fault that has nothing to do with description selections. It is shown from onCreateLoader, and that method runs only when no loader with id 0 exists yet, as its own comment says. Consider an identifier selection with isLoaded() false and a rotation mid-load: the first instance shows the dialog, the second calls initLoader, joins the existing loader, never enters onCreateLoader, and waits with no dialog. Showing the progress in the method that calls initLoader gives each waiting instance its own dialog.

So I let DrugIdResultLoader do both steps. In loadInBackground, a description selection that is not initialized gets initWithSelection with a freshly created selection, then updateResultCountForSelection, and then every selection goes on to loadResultDocumentsForSelection. The order of the database calls is the one the two-stage flow has today. An initialized description selection and the other kinds skip the extra step, so they make exactly the one database call they make now.

I considered keeping the task and adding an isFinishing or destroyed check in onPostExecute. That would stop the dialog on a dead activity, but the rotated instance would still start a second rebuild. A separate loader just for the rebuild would fix that as well, yet it needs a second id, a second result to tell apart and a hand-over between the two. The steps always run in sequence on the same object, so a single loader is the natural unit.

With that in place onCreate has only three outcomes: no selection means finish(), a loaded one is shown at once, and anything else waits for the loader. The split on DrugIdDescriptionSelection can go, because isLoaded() is already called on the general selection type in the other branch. Whether a rebuild is needed becomes a question for the worker and not for the screen.

The order inside startLoadingResults matters. The progress goes up before initLoader is called, because a call on an already started activity may find a finished loader and deliver its result straight away. If the dialog were shown afterwards, it could appear after the code that hides it has run, and stay there. From onCreate the delivery comes later, but I prefer an order that is safe from both places.

onRestoreFromParcelCompletion is public, so I keep it, although nothing in the class needs it any more. It now starts loading or joins the load in progress, which is still what a caller would expect from it, and it is marked deprecated to say that the rebuild needs no outside signal. The search screen and the monograph fragment build an ordinary Intent for this class, so neither of them is affected by how the waiting is organised.

One difference for the user deserves to be stated. The loading dialog now covers the rebuild as well, so if it blocks Back while documents load, which I believe it does, it blocks Back during the rebuild too. I accept that: it is one wait to the user, and the loader is reset when the activity really goes away, so no callback reaches a closed screen. The rebuild also uses the database handed to the loader where the task asked the application's account manager for it; these are probably the same instance, and that is worth confirming.

A test should pin the sequence first: for a description selection with isInitialized() false, the loader calls initWithSelection, then updateResultCountForSelection, then loadResultDocumentsForSelection, each once, and for an initialized one only the last. Next, recreating the activity during the load should leave a single rebuild and a visible dialog on the new instance. Finally, closing the activity mid-rebuild should neither show a dialog nor start anything afterwards. A selection that is already loaded should still be displayed without touching the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of a Drug ID search. onCreate takes the selection from those the application
- * holds, or from a parcelled copy in the bundle. It then takes one of three paths: a loaded
- * selection is shown at once; an unloaded one goes to DrugIdResultLoader behind a progress dialog;
- * a description selection that is not yet initialized is first rebuilt by
- * RestoreDrugIdDescriptionSelection, which then starts the loader. Once loaded, the result count
+ * holds, or from a parcelled copy in the bundle. It then takes one of two paths: a loaded
+ * selection is shown at once; an unloaded one goes to DrugIdResultLoader behind a progress dialog.
+ * The loader itself rebuilds a description selection that is not yet initialized before it loads
+ * the documents. Once loaded, the result count
  * picks a no-results view, a direct jump to the monograph, or a tabbed pager of full and partial
  * matches. The activity, the loader and the pager adapter all work on the same selection object.
  */
@@ -31,7 +31,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.torretro.android.core.R;
-import com.torretro.android.core.ThreadPoolAsyncTask;
 import com.torretro.android.core.dao.DrugIdDatabase;
 import com.torretro.android.core.enums.Module;
 import com.torretro.android.core.fragment.drugid.DrugIdResultsFragment;
@@ -43,7 +42,6 @@
 import com.torretro.android.core.utils.Log;
 import com.torretro.android.core.views.AppContextualMenu;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DrugIDResultActivity extends BaseActionBarActivity implements LoaderManager.LoaderCallbacks<DrugIdSelection> {
@@ -57,7 +55,7 @@
 	LinearLayout mListTabView;
 	DrugIdResultListPageAdapter adapter;
 	/**
-	 * Filled in place by the loader and restore task, so callers read results from this field
+	 * Restored and filled in place by the loader, so callers read results from this field
 	 * rather than from what the loader delivers.
 	 */
 	private DrugIdSelection mSelection;
@@ -94,31 +92,11 @@
 		// closes without showing anything.
 		if (mSelection == null) {
 			finish();
-		} else if (mSelection instanceof DrugIdDescriptionSelection) {
-			DrugIdDescriptionSelection descriptionSelection = (DrugIdDescriptionSelection)mSelection;
-			// A description selection has three states: loaded (show now), initialized (load its
-			// documents), or neither (rebuild it in the background, then load).
-			if (descriptionSelection.isLoaded()) {
-				onDrugIdResultsLoaded();			
-			}
-			else if (descriptionSelection.isInitialized()) {
-				// Loader id 0 is the only loader here; initLoader reconnects to an existing loader
-				// with that id instead of starting another.
-				getSupportLoaderManager().initLoader(0, null, this);
-			}			
-			else {
-                RestoreDrugIdDescriptionSelection task = new RestoreDrugIdDescriptionSelection(this, (DrugIdDescriptionSelection)mSelection);
-                task.executeOnThreadPool();
-			}
-		}
-		else {
-			if (mSelection.isLoaded()) {
-				onDrugIdResultsLoaded();			
-			}
-			else {
-				getSupportLoaderManager().initLoader(0, null, this);
-			}
-		}	
+		} else if (mSelection.isLoaded()) {
+			onDrugIdResultsLoaded();
+		} else {
+			startLoadingResults();
+		}
 	}
 
     /**
@@ -212,11 +190,26 @@
 	}
 	
 	/**
-	 * Runs on the main thread after the restore task has re-initialized the description selection;
-	 * only then can its documents be loaded.
-	 */
+	 * Shows the progress UI and waits for the loader. An activity recreated during a load comes
+	 * through here too, so it gets its own dialog while it waits for the load already running.
+	 */
+	private void startLoadingResults() {
+		// The progress goes up first because initLoader may deliver a finished result at once.
+		setEnabledUIDuringBackgroundTask(false);
+		showDialog();
+		// Loader id 0 is the only loader here; initLoader reconnects to an existing loader
+		// with that id instead of starting another.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Starts loading the results, or joins a load already running.
+	 *
+	 * @deprecated the loader restores the selection itself and needs no signal from outside
+	 */
+	@Deprecated
 	public void onRestoreFromParcelCompletion() {
-		getSupportLoaderManager().initLoader(0, null, this);
+		startLoadingResults();
 	}
 	
 	@Override
@@ -239,10 +232,6 @@
 
 	@Override
 	public Loader<DrugIdSelection> onCreateLoader(int id, Bundle args) {
-        // onCreateLoader runs only when no loader with id 0 exists yet, so the dialog appears once
-        // per new load.
-        this.setEnabledUIDuringBackgroundTask(false);
-        showDialog();
 		return new DrugIdResultLoader(this, mDatabase, mSelection);
 	}
 
@@ -259,55 +248,8 @@
 	}
 
 	/**
-	 * Rebuilds a description selection. On a worker thread it fetches a fresh selection from the
-	 * database, copies the saved state into it with initWithSelection and recomputes the result
-	 * count; back on the main thread it tells the activity to start loading. The activity is held
-	 * weakly, and both callbacks do nothing once it has been collected.
-	 */
-	private static class RestoreDrugIdDescriptionSelection extends ThreadPoolAsyncTask<Void,Void,DrugIdDescriptionSelection> {
-		private DrugIdDatabase mDrugIdDatabase;
-		private DrugIdDescriptionSelection mSavedSelection;
-		private WeakReference<Activity> activityRef;
-
-		RestoreDrugIdDescriptionSelection(Activity activity, DrugIdDescriptionSelection savedSelection) {
-			 this.activityRef = new WeakReference<>(activity);
-			mDrugIdDatabase = ((LexiApplication)activity.getApplication()).getAccountManager().getDrugIdDatabase();
-			mSavedSelection = savedSelection;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				activity.setProgressBarIndeterminateVisibility(true);
-			}
-		}
-		
-		@Override
-		protected DrugIdDescriptionSelection doInBackground(Void... params) {
-			DrugIdDescriptionSelection initSelection = mDrugIdDatabase.createDrugIdDescriptionSelection();
-			mSavedSelection.initWithSelection(initSelection);
-			mDrugIdDatabase.updateResultCountForSelection(mSavedSelection);
-			return mSavedSelection;
-		}
-		
-		@Override
-		protected void onPostExecute(DrugIdDescriptionSelection result) {
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				((DrugIDResultActivity)activity).onRestoreFromParcelCompletion();
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Void...values) {			
-		}
-		
-	}
-	
-	/**
-	 * Fills the selection's result documents in the background and delivers that same selection
-	 * object.
+	 * Rebuilds a description selection that is not yet initialized, then fills the selection's
+	 * result documents, all in the background, and delivers that same selection object.
 	 */
 	private static class DrugIdResultLoader extends AsyncTaskLoader<DrugIdSelection> {
 		
@@ -327,6 +269,15 @@
 
 		@Override
 		public DrugIdSelection loadInBackground() {
+			if (mSelection instanceof DrugIdDescriptionSelection) {
+				DrugIdDescriptionSelection descriptionSelection = (DrugIdDescriptionSelection)mSelection;
+				// The documents can only be loaded once the selection is initialized and its
+				// result count is up to date.
+				if (!descriptionSelection.isInitialized()) {
+					descriptionSelection.initWithSelection(mDatabase.createDrugIdDescriptionSelection());
+					mDatabase.updateResultCountForSelection(descriptionSelection);
+				}
+			}
 			mDatabase.loadResultDocumentsForSelection(mSelection);
 			
 			return mSelection;
